Skill 4 hides the background and makes the hero unhittable. Today only two paths undo that: a subclass doing it on completion, or `outBoss()`. If the hero dies during skill 4, is sent to idle by the hero code, switches to another skill, or the role is pooled and reused, the background stays hidden and the hero stays invulnerable for the rest of the stage. Whichever way skill 4 ends, the background should come back and the hero should become hittable again, exactly once. Existing subclasses that already restore it on completion must keep working.

When `skill(4)` runs, the base class calls `alien.setCanHit(false)` and `GameControl.getControl().hideBg()`, then `setState(getSkill4(), true)`. Its own comment says the effect lasts until `resetBg()` runs, "on completion or through outBoss()". `resetBg()` calls `showBg()` and, for a visible hero, `setCanHit(true)`. `outBoss()` is the only base-class caller: it checks `currentState == getSkill4()` before interrupting. Completion is left to subclasses. The completion listener itself only calls `selfComplete` and queues idle, and at least one subclass checks `currentState==getSkill4()` inside its own `selfComplete`.

Every other way out of skill 4 leaves the game stuck. `death()` calls `interruptAnimation()` and `idle()`. `interruptAnimation()` clears the hero's attack and skill flags but never touches the background or hittability. `idle()` just calls `setState(getIdel(), false)`. The hero code also calls `attackAI.idle()` directly. A later `skill(1)`, `skill(2)` or `skill(3)` goes straight to `setState` with a new state. `reset()` clears `currentState` and the state map for pooling but leaves the background alone. In all of these the hidden background and `canHit == false` outlive the skill, and nothing in this class will undo them.

The cause is that "skill 4 is active" is never recorded as such. It is inferred at one call site from `currentState`, and everywhere else it is forgotten. What I want is one place that knows skill 4's side effects are in force and one rule for when they end.

I will add a private boolean, `bgHidden`. `skill(4)` sets it right after `hideBg()` and before `setState(getSkill4(), true)`. `resetBg()` clears it on entry. A small private helper, `leaveSkill4()`, calls `resetBg()` only when the flag is set. That makes restoring idempotent from the base class's point of view.

A subclass that already calls `resetBg()` in its `selfComplete` still does exactly what it did, and also clears the flag. Any later check in the base class then does nothing, so `showBg()` is not called twice. I deliberately leave `resetBg()` itself unguarded. A subclass may call it in situations the flag does not know about, and guarding it could silently swallow those calls.

The question is where to call `leaveSkill4()`. I considered adding it to `interruptAnimation()`, `death()`, `idle()` and `skill()` one by one. `setState(RoleState, boolean)` is the point most state changes in this class go through, and it is public, so subclasses likely use it too. Leaving skill 4 means exactly "moving to a state that is not skill 4". So `setState` calls `leaveSkill4()` whenever the incoming state is not `getSkill4()`. That one check covers `idle()` from `death()`, from `hit()`, from the hero code, and a switch to skills 1 to 3.

Calling `setState(getSkill4(), …)` again while skill 4 runs does not restore anything. That is why the flag can be set before the `setState` call in `skill(4)` without being cleared immediately.

There is one path that bypasses `setState`. The completion listener assigns `currentState = getIdel()` and calls `addAnimation(currentState, 0)` directly. I put `leaveSkill4()` there, after `selfComplete(...)` and before idle is queued. The subclass hook still runs first and sees `currentState` as skill 4, as it does today, so a subclass that restores the background itself keeps control of that moment. The base class only steps in when it did not.

Skills 1 to 3 completing leave the flag false, so that path does nothing for them.

`reset()` gets a `leaveSkill4()` call before `super.reset()`, while `alien` is still set. A pooled instance that is reclaimed mid-skill then puts the background and hittability back instead of carrying the hidden state into the next stage.

`outBoss()` needs no change. It already calls `resetBg()` when `currentState` is skill 4, which now also clears the flag, and the `idle()` that follows finds nothing to do.

Example one: a visible hero uses skill 4 and then dies before it completes. Now: `canHit` is false and the background is hidden. `death()` goes to `interruptAnimation()` then `idle()`, and both remain that way with the hero in idle. After the change: `idle()` calls `setState` with the idle state, which is not skill 4, so `resetBg()` runs. `showBg()` is called once, `setCanHit(true)` runs because the hero is visible, and the flag becomes false.

Example two: `skill(4)` followed by `skill(2)`. Today the background stays hidden through skill 2 and beyond. After the change, `setState(getSkill2(), true)` restores it before the skill 2 animation is set. `skilling` stays true and `type` becomes 6, as before.

Example three: `skill(1)` then `death()`. The flag was never set, so no `showBg()` call happens. That matches the current behaviour.

There are edge cases. If no skill 4 state was registered, `getSkill4()` returns null and `skill(4)` sets a null state. Then an idle that is also unregistered would compare null with null and not restore. That situation already plays no animation at all, and a later registered state still restores, so I accept it.

`resetBg()` makes the hero hittable again when it is visible, which now also happens during `death()`. The dying hero is probably protected by its own death state, but that is worth checking in the hero code.

A subclass that keeps the background hidden past completion on purpose would now lose that. From the way the subclasses check `currentState==getSkill4()` and call `resetBg()`, that is probably not intended anywhere, but it should be confirmed.

Tests should pin down several things with a recording fake for the background calls. `showBg()` must be called exactly once for each exit path from skill 4: completion with and without a subclass `resetBg()`, `death()`, `idle()`, a switch to skills 1 to 3, `outBoss()`, and `reset()`. A second `skill(4)` while skill 4 runs must trigger no restore. After any of these, `canHit` must be true for a visible hero and unchanged for a hidden one, and skills 1 to 3 must never call `showBg()`.

@@ -45,6 +45,12 @@
 	 * This is true while a skill animation runs. The listener returns to idle only when it is set.
 	 */
 	protected boolean skilling;
+	/**
+	 * This is true from skill(4) until the background is shown and the hero's hittability is
+	 * restored. Every way out of skill 4 checks it, so the restore runs once, whichever path
+	 * comes first.
+	 */
+	private boolean bgHidden;
 	protected RoleState currentState;
 	/**
 	 * One bounds object is used for both the hero's skeleton and this role's skeleton. It is
@@ -60,6 +66,8 @@
 	
 	@Override
 	public void reset() {
+		// A pooled instance must not keep the background hidden or the hero unhittable.
+		leaveSkill4();
 		super.reset();
 		alien = null;
 		skilling = false;
@@ -89,6 +97,11 @@
 	}
 
 	public void setState(RoleState state, boolean loop) {
+		// Any state other than skill 4 ends skill 4, so the background and the hero's
+		// hittability come back here for idle(), death(), hit() and a switch to another skill.
+		if (state != getSkill4()) {
+			leaveSkill4();
+		}
 		currentState = state;
 		setAnimation(state, loop);
 	}
@@ -154,10 +167,11 @@
 			setState(getSkill3(), true);
 			break;
 		case 4:
-			// From here the hero stays unhittable and the background stays hidden until resetBg()
-			// runs, on completion or through outBoss().
+			// From here the hero stays unhittable and the background stays hidden until skill 4
+			// ends: on completion, through outBoss(), or when any other state replaces it.
 			alien.setCanHit(false);
 			GameControl.getControl().hideBg();
+			bgHidden = true;
 			setState(getSkill4(), true);
 			break;
 		default:
@@ -296,6 +310,9 @@
 					// The loop count is the track time divided by the animation end, truncated.
 					// For example, 2.5 / 1.0 gives 2.
 					selfComplete(entry.getTrackIndex(), (int) (entry.getTrackTime() / entry.getAnimationEnd()));
+					// A subclass may already have restored the background in selfComplete(). If it
+					// did not, it is restored here before idle is queued.
+					leaveSkill4();
 					// Setting idle first makes the next completion fail the state check, so the
 					// idle loop does not trigger this again.
 					currentState = getIdel();
@@ -328,7 +345,18 @@
 		alien.setMoveDir(1);
 	}
 
+	/**
+	 * Restores the background and hittability only while skill 4's effects are still in force,
+	 * so the several exit paths never show the background twice.
+	 */
+	private void leaveSkill4() {
+		if (bgHidden) {
+			resetBg();
+		}
+	}
+
 	protected void resetBg() {
+		bgHidden = false;
 		GameControl.getControl().showBg();
 		// Hittability comes back only for a visible hero.
 		if (alien.isVisible()) {
